Pressing the search key in the challenge posts search does nothing: the key press is swallowed and the user still waits out the typing delay. Submitting should search at once for any non-blank text, even a single character, and put the keyboard away. It must not cause a second request for the same text, whether from the pending delayed search or from submitting again.

Right now onQueryTextSubmit returns true and does nothing else, and its comment says that searching is driven only by text changes. The one route to a search is searchTimer, which fires 600 ms after the last keystroke. That delay is sensible while someone is still typing, but pressing the search key says that the text is finished. Returning true also tells the SearchView that the submit has been handled, so nothing else reacts to it either.

The smallest idea would be to cancel the timer and call its onFinish by hand. I don't want that, because the countdown has its own rule for short text: as far as I can tell it ignores a single character, which is right for half-typed input and wrong for a deliberate submit. Returning false is no help, since that hands the query to the SearchView's default handling instead of this grid. So the submit handler does the work itself, using the same fields and calls as the delayed search: it records lastSearchText, clears posts and the search adapter, calls fetchFeeds(1, 2), and resets endlessScrollListener so that load-more starts over for the new query.

The order matters. The countdown has to be cancelled before anything is sent, or it stays pending behind the submitted search. Cancelling means its finish callback no longer runs, so isTyping has to be set to false here too, and the comments on both fields need to mention the submit case. The timer is created lazily, so I check it for null before cancelling. Cancelling does no lasting harm, because the next text change should start the countdown again; that is worth confirming in the change handler.

Take "leg" submitted straight after the last key. Today the handler returns true and the search waits for the 600 ms to pass. With the new lines the countdown stops, lastSearchText becomes "leg", and the first page is requested immediately. Submitting "LEG" next matches lastSearchText when case is ignored, so no request goes out and the results stay in place; only the focus is cleared. A lone "a" gets no action from submit today and is searched afterwards. For "   " the handler returns early and leaves the countdown running, since blank text means resetting the search, and the delayed path should already take care of that.

A test should pin down that submitting "leg" before the delay ends gives exactly one request, and that none follows once 600 ms have passed. It should also cover a repeat submit in different case sending nothing, a single character sending one request, and blank text neither sending anything from the handler nor cancelling the countdown. Calling clearFocus on searchView18 comes last and also runs for a repeated query, because the user has finished typing in that case too and wants to see the grid.

@@ -80,11 +80,12 @@
     private SearchView.OnQueryTextListener searchListener;
     /**
      * Created lazily on the first text change, then cancelled and restarted on every later change,
-     * so a search runs 600 ms after the last keystroke.
+     * so a search runs 600 ms after the last keystroke. Submitting the query cancels it and
+     * searches at once.
      */
     private CountDownTimer searchTimer;
     /**
-     * Set true on every timer tick and false when the countdown finishes.
+     * Set true on every timer tick and false when the countdown finishes or a submit cancels it.
      */
     boolean isTyping;
     public View rootView;
@@ -641,7 +642,29 @@
                 }
 
                 public boolean onQueryTextSubmit(String s) {
-                    // Submit is consumed without action; searching is driven only by text changes.
+                    // Blank text is left to the countdown, which resets the search by itself.
+                    if (s == null || s.trim().length() == 0) {
+                        return true;
+                    }
+                    // Stopped first, so the pending countdown cannot follow up on this search.
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    isTyping = false;
+                    searchText = s;
+                    // An explicit submit searches even a single character, which the countdown
+                    // skips. Text equal to the last search, ignoring case, is not sent again.
+                    if (!searchText.equalsIgnoreCase(lastSearchText)) {
+                        lastSearchText = searchText;
+                        posts.clear();
+                        searchAdapter.clearPosts();
+                        searchAdapter.notifyDataSetChanged();
+
+                        fetchFeeds(1, 2);
+                        endlessScrollListener.resetToStartPage();
+                    }
+                    // Giving up focus hides the keyboard, so the results are not covered.
+                    searchView18.clearFocus();
                     return true;
                 }
             };
